The Add BGP Policy dialog accepts names that are only spaces, or that carry leading or trailing spaces or spaces inside them. Such names probably cannot be used as a policy identifier on the device. The padded ones also slip past the duplicate check against an existing policy with the same visible name. Names should be trimmed, and blank or space-containing names rejected with a clear error.

In addNewEntry the value from the form line is stored in m_name exactly as typed. The only check is m_name.length() > 0. A name of "  " has length 2, so it is accepted, and the add goes ahead. addNewEntryTo then looks up table.get(m_name) with the padded string. Typing " web-out" while "web-out" already exists is not flagged as a clash, and a second policy with a padded name is sent to the device. A name like "web out" is accepted as well. The policy name is most likely used as a single token in the device's configuration commands, so an embedded space would probably split it or be rejected there with a less helpful error.

The right place to fix this is where the name enters the form, not in addNewEntryTo or in LEBGPPolicies. The name is captured once in addNewEntry and reused for every selected device. Validating it there means the user sees one error instead of one per device. Trimming first keeps harmless padding from becoming an error. Whitespace inside the name cannot be fixed silently, so it gets its own message. The existing "A BGP policy name must be entered" text stays for the empty case, now including whitespace-only input. The return values stay as they are: true for a usable name, false after an error dialog.

The whitespace test gets a small private static helper that checks each character with Character.isWhitespace. That catches tabs as well as spaces. Pasted policies are not affected, because their names come from an existing LEBGPPolicy that was already accepted. The comment above the check needs updating to describe the new rules.

With the new code, "  " trims to "" and shows the "must be entered" error. " web-out " becomes "web-out", so addNewEntryTo's duplicate check now reports the existing policy. "web out" shows "A BGP policy name may not contain spaces". A test should cover these three inputs plus a plain name such as "web-out", which must still return true unchanged.

@@ -69,14 +69,20 @@
 				LEUiUtils.GetBaseFrame(), "Add BGP Policy", p);
 
 		if (adddlg.okay()) {
-			m_name = ((LEFormLine) comp).getValue();
-			// An empty name shows an error and returns false.
-			if (m_name.length() > 0) {
+			m_name = ((LEFormLine) comp).getValue().trim();
+			// The name is trimmed. An empty name, or one containing whitespace,
+			// shows an error and returns false.
+			if (m_name.length() == 0) {
+				new LEErrorDialog(LEUiUtils.GetBaseFrame(),
+						"A BGP policy name must be entered");
+			}
+			else if (containsWhitespace(m_name)) {
+				new LEErrorDialog(LEUiUtils.GetBaseFrame(),
+						"A BGP policy name may not contain spaces");
+			}
+			else {
 				return true;
 			}
-
-			new LEErrorDialog(LEUiUtils.GetBaseFrame(),
-					"A BGP policy name must be entered");
 		}
 	
 		return false;
@@ -163,6 +169,16 @@
 		return key;
 	}
 
+	// Returns true if the name holds a space, tab or other whitespace character.
+	private static boolean containsWhitespace(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// data members
 
 	String m_name;
